Changing the address of an email entry leaves its check flag and check date as they were. An entry whose old address was checked therefore reports the new, never checked address as checked, with a date from before it was entered. Replacing or removing an address should return the flag to its starting value and clear the date. Filling in an address on an entry that has none must keep whatever is already set, as must writing the same address again or changing only the letter case of its domain. Kind and primary status stay untouched.

The entry holds an address together with an int check flag and the date that flag was set. Today setAddress does one thing: it forwards its argument to realmSet$address. Nothing touches the flag or the date, so they survive any change of address. They were recorded for a particular address, though, and once that address is gone they say something untrue about its successor.

Take an entry with address "one@a", checked 1 and some date in checkedAt. Under the present lines, setAddress("two@a") gives an entry that reads "two@a", checked 1, with the old date. Anyone asking getChecked and getCheckedAt is told that "two@a" was checked at a moment when it was not even in the entry. With the new lines the same call leaves "two@a", checked 0 and a null date, which is the state of a new entry that only has an address.

I could leave this to callers and expect each of them to reset both values after a new address. That is the arrangement now in effect, and it fails silently whenever one caller forgets. The entry is the only place that sees the old and the new address at the same moment, so the rule belongs in setAddress. It reads the current address first, writes the new one, and then clears the check if an address was really replaced.

The rule must sit in the public setter and not in realmSet$address. The Realm proxy builds unmanaged copies by calling realmSet$address, realmSet$checked and realmSet$checkedAt one after the other, and those calls should stay plain writes that copy a stored state as it is. Since setAddress is not involved there, such a copy keeps its flag and date. The clearing itself goes through realmSet$checked and realmSet$checkedAt, so on a managed object it reaches the database the same way the address does, and it runs after the address write within the same call.

Entries that have no address yet need care. Code that fills a fresh entry may well set the flag and date before the address, and today that works. If setAddress cleared the check every time, that order would lose real data. So a previous null is not a replacement: checked 1 followed by setAddress("one@a") on a new entry still ends as checked 1. The opposite direction does count, because after setAddress(null) there is no address left that the flag could describe. A later address then starts unchecked, so going through null offers no way around the rule.

One order does change its result. On an entry that already has an address, setting the flag first and a different address second now drops the flag. I cannot tell those calls apart from the faulty case, since both look like an address changing under an existing check. The comment on setAddress therefore says to set the address first when a check for the new address is recorded along with it. Whether any caller updates existing entries in the other order still has to be checked before this goes in.

Writing the same address again must not discard anything, because a routine refresh probably does just that. Plain string equality covers this, but it would also treat "one@A" and "one@a" as different addresses. Domains in email addresses do not depend on letter case, so losing a check over that would be wrong. The part before the last @ is another matter: the mail standard lets the receiving host distinguish case there, so I compare it exactly. A blanket equalsIgnoreCase would be shorter, but it could carry a check over to another mailbox. If there is no @ at all, only exact equality counts as the same address.

For the cleared flag I use 0. The class gives no closed list of values, but an unmanaged entry starts with that number, so it is the one value that certainly stands for an entry nobody has checked. Naming it as a private static constant keeps the meaning next to the number, and being static it is not a persisted field, so the stored schema is unaffected. The date becomes null, which a new entry already returns, so readers of getCheckedAt should be prepared for it.

Kind and the primary mark are left alone. They describe the role of the entry within the profile and not the outcome of a check, and quietly removing the primary mark could leave a profile without any primary address. The comment at the top also needs adjusting, since it presents every setter as a simple forward to one matching method, and that stops being true for setAddress.

Tests can use unmanaged entries. They should pin down that a different address and null both give checked 0 and a null date, while kind and primary keep their values. They should also show that the same address, a domain differing only in case, and a first address on an entry that already has a flag all keep the check, and that "One@a" replacing "one@a" drops it. A further case on a managed object inside a write transaction would confirm that all three values are stored together.

@@ -1,7 +1,9 @@
 /*
  * Stores one email address of a profile as a Realm object: the address, its kind, an int check
- * flag with the date it was set, and whether it is the primary one. Each public getter and setter
- * forwards to a matching realmGet$ or realmSet$ method. On an unmanaged instance those just read
+ * flag with the date it was set, and whether it is the primary one. The flag and the date belong
+ * to the address they were set for, so setAddress clears both when it replaces that address. Each
+ * public getter and setter goes through the matching realmGet$ or realmSet$ methods, and apart
+ * from setAddress does nothing more. On an unmanaged instance those methods just read
  * or write the field, while a Realm-managed proxy overrides them to reach the database, so code
  * should go through the accessors rather than the fields.
  */
@@ -13,6 +15,12 @@
 import java.util.Date;
 
 public class LpcEmail extends RealmObject implements com_mivaro_bnum_digiposteplus_core_data_model_database_LpcEmailRealmProxyInterface {
+    /**
+     * The flag of an entry whose address has not been checked, equal to the value a new unmanaged
+     * instance starts with. Static, so Realm does not persist it.
+     */
+    private static final int NOT_CHECKED = 0;
+
     private String address;
     private String kind;
     /**
@@ -39,6 +47,10 @@
         return realmGet$checked();
     }
 
+    /**
+     * Returns the date the check flag was set for the current address, or null if there is none,
+     * as on a new instance or after the address was replaced.
+     */
     public Date getCheckedAt() {
         return realmGet$checkedAt();
     }
@@ -51,8 +63,18 @@
         return realmGet$primary();
     }
 
+    /**
+     * Sets the address. If this replaces or removes an earlier address, the check flag and its
+     * date are cleared, since they describe the earlier one. To record a check together with a
+     * new address on an existing entry, set the address first.
+     */
     public void setAddress(String address) {
+        String previous = realmGet$address();
         realmSet$address(address);
+        // An entry without an address is only being filled in, so a check set before is kept.
+        if (previous != null && !isSameAddress(previous, address)) {
+            clearCheck();
+        }
     }
 
     public void setChecked(int checked) {
@@ -69,6 +91,29 @@
 
     public void setPrimary(boolean primary) {
         realmSet$primary(primary);
+    }
+
+    private void clearCheck() {
+        realmSet$checked(NOT_CHECKED);
+        realmSet$checkedAt(null);
+    }
+
+    /**
+     * Tells whether both strings name the same mailbox. The domain is compared without regard to
+     * case; the part before it must match exactly, as a mail host may tell its case apart.
+     */
+    private static boolean isSameAddress(String previous, String next) {
+        if (previous.equals(next)) {
+            return true;
+        }
+        if (next == null) {
+            return false;
+        }
+        int at = previous.lastIndexOf('@');
+        return at >= 0
+                && at == next.lastIndexOf('@')
+                && previous.regionMatches(0, next, 0, at)
+                && previous.substring(at).equalsIgnoreCase(next.substring(at));
     }
 
     /**
